A vehicle's position can be turned into an android.location.Location, but nothing goes the other way. Code that gets a fix from the platform has to convert speed, bearing, time and coordinates into this class's units by hand. The existing route also loses precision: coordinates are stored as E7 integers, yet they reach Location through float getters, which can shift a position by around a meter. I want a position fix to be copied both ways without losing E7 precision. Out-of-range or non-numeric coordinates should be refused rather than stored, and speed and heading should stay in this class's units.

Today the class stores latitude and longitude as E7 integers, speed in mm/s, heading in hundredths of a degree and the timestamp in UTC seconds. toLocation converts all of that into a platform Location. It divides speed by 1000f, takes latitude and longitude from getLatitude() and getLongitude(), takes the bearing from getHeadingInDecimalDegrees(), sets a fixed accuracy of 107 and multiplies the seconds by 1000. There is no path back. Anyone holding a Location has to know that speed wants mm/s, heading wants hundredths and the timestamp wants seconds, and then call several setters one at a time.

The precision problem lies in the getters that toLocation uses. getLatitude() computes latitudeE7 / LATLONG_SCALE_FACTOR, which is int divided by float. So the integer is first converted to a float, and a float has only 24 bits of mantissa. Then a float result comes out. The constant's own comment already warns that only about seven significant digits survive. Location stores degrees as doubles, so that loss is entirely self-inflicted. Take latitudeE7 = 476062123. Today toLocation hands Location roughly 47.60621, the float closest to the quotient. The intended 47.6062123 is what a double division gives. For longitudes above 100 degrees the float spacing is coarser still, and the error reaches the order of a meter.

The same loss happens on input. setLatitude(float) and setLongitude(float) multiply a float by 1e7f and truncate toward zero. Any caller who has a double from Location is forced to narrow it first. So the fix needs double accessors on both sides, and a conversion from Location that uses them.

I could change getLatitude() and getLongitude() to return double, but they are declared with @Override. Their float return type belongs to VehicleInfoInterface, and callers elsewhere depend on it. Changing setLatitude(float) to take a double would quietly change the rounding for existing float callers too. So I leave all four alone and add separate methods: getLatitudeDegrees() and getLongitudeDegrees(), which divide by a double scale, and setLatitudeDegrees(double) and setLongitudeDegrees(double), which multiply by it and round to the nearest E7 unit. 1e7 is exactly representable in both float and double, so the new double constant and the float one agree. The setters round rather than truncate, so 47.6062123 lands on 476062123 and not one unit below because of floating-point noise. Math.round of 180 × 1e7 is 1,800,000,000, which still fits in an int.

Range checking comes from the file's own habits. setInMotionSpeedThresholdMillimetersPerSecond silently ignores out-of-range values and keeps the previous one; it neither throws nor clamps. I follow that. Latitudes outside [-90, 90], longitudes outside [-180, 180], and NaN are ignored. One private helper does the check with two comparisons. NaN fails both comparisons, so no separate isNaN test is needed, and infinities fall outside the bounds as well. Clamping would be worse: a garbage coordinate would become a plausible point at a pole or on the antimeridian, and isLocationValid would report it as valid.

Speed needs a unit that matches Location, which is meters per second. I add getSpeedInMetersPerSecond(), which returns speed / 1000f, exactly the expression toLocation uses today, and toLocation now calls it, so its speed output is unchanged. The setter is the one place where I break from the existing setters. setSpeedInMph and setSpeedInKMph cast and truncate, but a truncating m/s setter would not survive a round trip. 26822 / 1000f is a float near 26.822, and multiplying it back can land just below 26822 and truncate to 26821. Rounding to the nearest mm/s gives back the original value for any realistic speed, and the Javadoc says that this setter behaves differently from the other two. A negative speed has no meaning here. isVehicleMoving compares speed against a positive threshold, and a negative stored speed would only confuse other readers, so negative, NaN and infinite values are ignored.

Heading gets a decimal-degree setter that mirrors getHeadingInDecimalDegrees(). Location bearings lie in [0, 360), but after rounding to hundredths a value such as 359.999 becomes 36000, which is a full turn. So I wrap the result into [0, 36000) with a double modulo that also handles negatives: -90 becomes 27000, which is west. Math.round on a double returns a long, so even absurdly large inputs saturate instead of overflowing before the modulo. NaN and infinity are ignored, consistent with the other new setters.

The central piece is an instance method, updateFromLocation. It validates both coordinates before it touches anything. If either is bad, it returns false and the object is unchanged. Otherwise it stores the coordinates through the double setters. It takes speed only when hasSpeed() is true and bearing only when hasBearing() is true. A Location that simply did not report a speed should not erase one that came from the engine. It also converts getTime() from milliseconds to seconds with TimeUnit, which the file already imports. Finally it marks the GPS link up, because isLocationValid requires getGPSLinkStatus(), and a freshly received fix with good coordinates should count as valid.

The GPS timestamp needs a decision. updateGPSLinkStatus stamps System.currentTimeMillis(), the moment of receipt. For a Location I set gpsLastUpdatedTimestamp to the fix's own time, which is also in milliseconds since the epoch. That way getTimeSinceGPSLastUpdated reflects how old the fix is, and a stale fix delivered late does not look fresh. Device id, odometer, positionBitmask and the connection and GSM state are not part of a Location, so they are left alone. The method is synchronized like the other mutators. The setters it calls are synchronized too, and reentrancy makes that harmless.

A static fromLocation is the mirror of fromCursor: it creates a new instance and calls updateFromLocation. If the coordinates are rejected, the instance stays blank. With the no-arg constructor that means coordinates of 0,0 and a GPS link that is down, so isLocationValid reports false. That matches what a blank instance reports today. I considered returning null in that case, but fromCursor is @NonNull and the rest of the class signals invalid data through isLocationValid rather than through absence.

toLocation changes in two visible ways. Latitude and longitude now come from the double getters, so Location receives 47.6062123 instead of roughly 47.60621. The magic 107 becomes a named private constant with the same value. The speed and bearing expressions produce exactly what they did before, and the millisecond conversion of the timestamp stays as it is. The constant comment on LATLONG_SCALE_FACTOR currently says the integer getters are the precise ones. I extend it to name the double getters, and the comment in setLatitude(float) now points to the double setter for full precision. The class Javadoc gets @see links to both directions.

Here is an example round trip. Take a Location with latitude 47.6062123, longitude -122.3321, speed 26.822 m/s, bearing 135 and time 1500000000123 ms. It produces latitudeE7 476062123, longitudeE7 -1223321000, speed 26822 mm/s, heading 13500, utcTimestamp 1500000000, gpsLastUpdatedTimestamp 1500000000123 and a GPS link that is up. getBearing() on that instance gives SouthEast, as the heading of 13500 already does in the existing tests. A Location with latitude 91 leaves the object untouched, and updateFromLocation returns false.

Tests should pin down several things. They should check that toLocation followed by fromLocation preserves latitudeE7 and longitudeE7 exactly and speed to the mm/s. A Location without speed or bearing should leave previously set values in place. Out-of-range and NaN coordinates should return false and change nothing. Heading wrap-around should map 359.999 to 0 and -90 to 27000. A negative speed should be ignored. isLocationValid should be true after a successful update even if the link was down before, and getUTCTimestamp should truncate the milliseconds.

@@ -14,14 +14,37 @@
  * Encapsulates the JBUS API's vehicle information.
  *
  * @see VehicleDeviceManager#getVehicleDeviceInfo()
+ * @see #toLocation()
+ * @see #fromLocation(Location)
  */
 public class VehicleDeviceInfo implements Serializable, VehicleInfoInterface {
     /**
      * Coordinates are kept as E7 integers. Dividing by this float scale gives degrees with only
-     * about seven significant digits, so the integer getters keep more precision than the float
-     * ones. Example: 476062000 / 1e7f is about 47.6062.
+     * about seven significant digits, so the integer getters and the double getters
+     * (getLatitudeDegrees, getLongitudeDegrees) keep more precision than the float ones.
+     * Example: 476062000 / 1e7f is about 47.6062.
      */
     public static final float LATLONG_SCALE_FACTOR = 1e7f;
+    /**
+     * The same scale as a double. 1e7 is exact in both float and double, so the two agree.
+     */
+    private static final double LATLONG_SCALE_FACTOR_DOUBLE = 1e7;
+    /**
+     * Valid latitudes lie in [-90, 90] degrees.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Valid longitudes lie in [-180, 180] degrees.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * A full turn in hundredths of a degree, the unit of heading.
+     */
+    private static final int HEADING_FULL_CIRCLE = 36000;
+    /**
+     * Fixed accuracy, in meters, reported by toLocation.
+     */
+    private static final float LOCATION_ACCURACY_METERS = 107;
     // in mm/sec == 3mph
     static final int DEFAULT_IN_MOTION_SPEED_THRESHOLD = 1341;
     /**
@@ -92,6 +115,14 @@
         return latitudeE7 / LATLONG_SCALE_FACTOR;
     }
 
+    /**
+     * @return Latitude in degrees at full E7 precision. Example: 476062123 gives 47.6062123,
+     * where getLatitude() gives only the float nearest to it.
+     */
+    public double getLatitudeDegrees() {
+        return latitudeE7 / LATLONG_SCALE_FACTOR_DOUBLE;
+    }
+
     @Override
     public int getLongitudeE7() {
         return longitudeE7;
@@ -100,6 +131,13 @@
     @Override
     public float getLongitude() {
         return longitudeE7 / LATLONG_SCALE_FACTOR;
+    }
+
+    /**
+     * @return Longitude in degrees at full E7 precision, negative west of the prime meridian.
+     */
+    public double getLongitudeDegrees() {
+        return longitudeE7 / LATLONG_SCALE_FACTOR_DOUBLE;
     }
 
     public synchronized void setDeviceId(long deviceId) {
@@ -176,6 +214,15 @@
     }
 
     /**
+     * @return The speed in meters per second, the unit used by android.location.Location.
+     * Example: 26822 mm/s gives about 26.822 m/s.
+     * @see #setSpeedInMetersPerSecond(float)
+     */
+    public float getSpeedInMetersPerSecond() {
+        return speed / 1000f;
+    }
+
+    /**
      * The current heading, where north is 0 degrees and increasing toward east,
      * in units of hundredths of a degree.
      */
@@ -197,6 +244,21 @@
     }
 
     /**
+     * Sets the heading from decimal degrees. The value is rounded to the nearest hundredth and
+     * wrapped into [0, 360), so 359.999 becomes 0 and -90 becomes 27000 (west). NaN and infinite
+     * values are ignored and the previous heading is kept.
+     *
+     * @param headingDegrees the heading in decimal degrees, north is 0 and east is 90.
+     */
+    public synchronized void setHeadingInDecimalDegrees(float headingDegrees) {
+        if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+            return;
+        }
+        final long hundredths = Math.round(headingDegrees * 100.0);
+        heading = (int) (((hundredths % HEADING_FULL_CIRCLE) + HEADING_FULL_CIRCLE) % HEADING_FULL_CIRCLE);
+    }
+
+    /**
      * The odometer reading, in units of meters.
      */
     private long odometerMeters;
@@ -249,6 +311,22 @@
     public void setSpeedInKMph(float speedInKMph) {
         // speed is in kmph and convert it to mm/s
         speed = (long) (speedInKMph * (1000 * 1000f / (TimeUnit.HOURS.toSeconds(1))));
+    }
+
+    /**
+     * Sets the speed from meters per second, the unit used by android.location.Location. Unlike
+     * the mph and km/h setters this rounds to the nearest mm/s instead of truncating, so a value
+     * produced by getSpeedInMetersPerSecond() comes back unchanged for any realistic speed.
+     * Negative, NaN and infinite values are ignored and the previous speed is kept.
+     *
+     * @see #getSpeedInMetersPerSecond()
+     */
+    public synchronized void setSpeedInMetersPerSecond(float speedInMetersPerSecond) {
+        if (Float.isNaN(speedInMetersPerSecond) || Float.isInfinite(speedInMetersPerSecond)
+            || speedInMetersPerSecond < 0) {
+            return;
+        }
+        speed = Math.round(speedInMetersPerSecond * 1000.0);
     }
 
     /**
@@ -543,6 +621,53 @@
         return result;
     }
 
+    /**
+     * Builds an instance from an android.location.Location, the inverse of toLocation(). Only
+     * the position fields are filled; device id, odometer, bitmask and connection state keep
+     * their defaults. If the location's coordinates are out of range or not numbers, the
+     * instance stays blank and reports an invalid location.
+     *
+     * @see #updateFromLocation(Location)
+     */
+    @NonNull
+    public static VehicleDeviceInfo fromLocation(@NonNull final Location location) {
+        final VehicleDeviceInfo result = new VehicleDeviceInfo();
+        result.updateFromLocation(location);
+        return result;
+    }
+
+    /**
+     * Copies a position fix into this instance. Latitude, longitude and the UTC timestamp are
+     * always taken; speed and heading only when the location reports them, otherwise the
+     * previous values are kept. The GPS link is marked up and its last-updated timestamp is set
+     * to the fix time, so an old fix delivered late does not look fresh. Device id, odometer,
+     * bitmask, connection and GSM state are left alone.
+     *
+     * @param location the fix to copy.
+     * @return false, with nothing changed, when the coordinates are out of range or not numbers.
+     */
+    public synchronized boolean updateFromLocation(@NonNull final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (!isValidDegrees(latitude, MAX_LATITUDE_DEGREES)
+            || !isValidDegrees(longitude, MAX_LONGITUDE_DEGREES)) {
+            return false;
+        }
+        setLatitudeDegrees(latitude);
+        setLongitudeDegrees(longitude);
+        if (location.hasSpeed()) {
+            setSpeedInMetersPerSecond(location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            setHeadingInDecimalDegrees(location.getBearing());
+        }
+        // Location time is in milliseconds; utcTimestamp is in seconds, so the rest truncates.
+        setUTCTimestamp(TimeUnit.MILLISECONDS.toSeconds(location.getTime()));
+        setGPSLastUpdatedTimestamp(location.getTime());
+        setGPSLinkStatus(true);
+        return true;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -569,15 +694,19 @@
         this.lastVehicleMovingChangeTimestamp = lastVehicleMovingChangeTimestamp;
     }
 
+    /**
+     * @return This position as an android.location.Location. The inverse is fromLocation().
+     */
     @NonNull
     public Location toLocation() {
         Location output = new Location(LocationManager.GPS_PROVIDER);
-        output.setSpeed(this.speed / 1000f);
-        output.setLatitude(this.getLatitude());
-        output.setLongitude(this.getLongitude());
+        output.setSpeed(this.getSpeedInMetersPerSecond());
+        // Location stores degrees as doubles, so the full E7 precision is passed on.
+        output.setLatitude(this.getLatitudeDegrees());
+        output.setLongitude(this.getLongitudeDegrees());
         output.setBearing(this.getHeadingInDecimalDegrees());
         // Fixed accuracy in meters.
-        output.setAccuracy(107);
+        output.setAccuracy(LOCATION_ACCURACY_METERS);
         // Converts UTC seconds to the milliseconds that Location expects.
         output.setTime(this.getUTCTimestamp() * 1000);
 
@@ -586,13 +715,47 @@
 
     public void setLatitude(float latitude) {
         // The cast truncates toward zero. ±180 degrees becomes ±1,800,000,000, which fits in an
-        // int.
+        // int. The float argument itself carries only about seven significant digits; use
+        // setLatitudeDegrees(double) to keep full E7 precision.
         latitudeE7 = (int) (latitude * LATLONG_SCALE_FACTOR);
     }
 
 
     public void setLongitude(float longitude) {
         longitudeE7 = (int) (longitude * LATLONG_SCALE_FACTOR);
+    }
+
+    /**
+     * Sets the latitude from degrees at full E7 precision, rounding to the nearest E7 unit.
+     * Example: 47.6062123 is stored as 476062123. Values outside [-90, 90] and NaN are ignored
+     * and the previous latitude is kept.
+     *
+     * @param latitude the latitude in degrees, negative south of the equator.
+     */
+    public synchronized void setLatitudeDegrees(double latitude) {
+        if (isValidDegrees(latitude, MAX_LATITUDE_DEGREES)) {
+            latitudeE7 = (int) Math.round(latitude * LATLONG_SCALE_FACTOR_DOUBLE);
+        }
+    }
+
+    /**
+     * Sets the longitude from degrees at full E7 precision, rounding to the nearest E7 unit.
+     * Values outside [-180, 180] and NaN are ignored and the previous longitude is kept.
+     *
+     * @param longitude the longitude in degrees, negative west of the prime meridian.
+     */
+    public synchronized void setLongitudeDegrees(double longitude) {
+        if (isValidDegrees(longitude, MAX_LONGITUDE_DEGREES)) {
+            longitudeE7 = (int) Math.round(longitude * LATLONG_SCALE_FACTOR_DOUBLE);
+        }
+    }
+
+    /**
+     * @return true when degrees is a number within [-limit, limit].
+     */
+    private static boolean isValidDegrees(double degrees, double limit) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
